When an audited entity spans several tables, query() joins them on primary key and revision and leaves the joined tables' revision columns out of the select to avoid duplicates. mapping() still asks every row for those columns, so it hands back null for them. Querydsl does not raise an error here. Which revision column comes back null depends on which table happens to become the main one.

Every revision column handed out by mapping() should carry the row's real revision number. The join guarantees that all of them are equal anyway. Callers comparing revisions per table should never see a null there.

In query(), every table after the first is joined with an inner join on two conditions: the primary keys are equal, and the revision columns are equal. Because of that second condition, the joined table's revision path is added to coRevisaoTableNotSelect. When the projection is built, every column whose path is in that list is skipped. That step is correct: selecting the same number several times is wasteful.

The trouble is in mapping(). It walks all of sqlDataDTO.colluns and calls tuple.get() with the path that generate() built for each column, including the revision columns of joined tables. Those paths are not part of the projection. Querydsl's tuple returns null for an expression it has no binding for, so it does not fail. As a result, the map that mapping() returns carries null under those MetaDataColumnDTO keys, and the caller cannot tell this apart from a column that really is null.

Take two tables that each have a CO_REVISAO column and a row at revision 5. Whichever table the HashMap puts first becomes the FROM table. Its revision column is selected and mapping() reports 5 for it. The other table's revision column reports null. If the iteration order flips, the null moves to the other table. The value is not merely missing, it is also unstable.

The loss of information is only apparent. The join condition forces the joined revision equal to the main one, so the main table's selected revision path already holds the right value for every one of those columns. The fix is for mapping() to know, for each excluded column, which selected path stands in for it.

I can see two ways to get there. One is to stop excluding the joined revision columns and select them all. That is the simplest change, but it throws away the deliberate de-duplication described in the comment. The other is to keep the exclusion and record, at the moment each table is joined, that its revision path is replaced by the main table's revision path. I prefer the second. The query stays as it is, and the substitution is recorded exactly where its justification lives, in the join condition. The record belongs in QueryMetaDataDTO rather than in a local list. metaData is already the state shared between query() and mapping(), and it is rebuilt on every query() call, so the substitutions cannot leak from one call into the next.

Concretely, the local coRevisaoTableNotSelect list goes away. In its place, QueryMetaDataDTO gets a map from joined revision path to main revision path, filled in the join branch with coRevisaoTable and coRevisaoMainTable. The select loop asks metaData whether a path is such a joined revision column, and that test replaces the old contains() check. Lookup is still by the paths' equals against the same objects generate() built, so the behaviour of the exclusion is unchanged. mapping() then asks for the path that is actually selected for each column: the column's own path in general, or the main revision path for a joined revision column. getColumnByMetaDataSql stays as it is, so anything relying on the raw path keeps working.

For the earlier example, the old code gives TB_A.CO_REVISAO → 5 and TB_B.CO_REVISAO → null. The new code gives 5 for both, whichever table comes first. With a single table no join happens, nothing is recorded, and mapping() reads exactly the same paths as before. The row content, the column set of the SQL, the ordering and the limit of 2 are all untouched. The only difference a caller sees is a non-null revision where there used to be null.

There is one edge case to think about. getColunaRevisaoPathByTable returns null when a joined table has no revision column. Recording a null key would be dangerous. HashMap accepts a null key, and a column with no path would then be silently resolved to the main revision path. So I only record the substitution when the joined path is not null, and the resolution step only substitutes when the column's own path has an entry. Whether such metadata can reach this point at all is a separate question, probably answered by the join condition failing first, and I leave it alone.

Some comments become stale. The one above the old list has to explain that excluded columns are recorded in metaData and resolved through the main revision. The contains() remark in the select loop no longer describes a list. mapping()'s javadoc should say that joined revision columns take the main table's value. The query() comment about reading values by expression through mapping() stays true.

A test should build metadata with two joined tables that both have a revision column. It should then assert that mapping() returns the same non-null revision under both tables' revision keys for each of the two returned rows, and that the type-revision and other columns are unchanged. The existing two-row assertions on the revision type and on nome_cidadao should keep passing as they are.

@@ -69,8 +69,9 @@
 
 		SQLQuery query = sqlContext.newQuery();
 		// The join condition forces each joined table's revision column to equal the main table's,
-		// so these columns are left out of the select to avoid duplicates.
-		List<SimpleExpression> coRevisaoTableNotSelect = new ArrayList<SimpleExpression>();
+		// so these columns are left out of the select to avoid duplicates. They are recorded in
+		// metaData so that mapping() reads their value from the main table's revision column
+		// instead of asking the tuple for a column the query never returned.
 
 		String mainTableName = null;
 		PathBuilder mainFromPath = null;
@@ -93,7 +94,7 @@
 				SimpleExpression coRevisaoMainTable = metaData.getColunaRevisaoPathByTable(mainTableName);
 				SimpleExpression coRevisaoTable = metaData.getColunaRevisaoPathByTable(entry.getKey());
 
-				coRevisaoTableNotSelect.add(coRevisaoTable);
+				metaData.addColunaRevisaoJoined(coRevisaoTable, coRevisaoMainTable);
 				// Inner join; for a first table A and a table B this yields A.pk = B.pk AND A.rev
 				// = B.rev, so a revision missing from B drops the row.
 				query.join(fromPath).on(pkMainTable.eq(pkTable).and(coRevisaoMainTable.eq(coRevisaoTable)));
@@ -122,9 +123,9 @@
 
 		// Pega todas as colunas, a não ser as de revisão das tabelas juntadas
 		for (Entry<MetaDataColumnDTO, SimpleExpression<?>> entry : columns) {
-			// contains() uses the paths' equals, which matches the same path objects built in
+			// The lookup uses the paths' equals, which matches the same path objects built in
 			// generate().
-			if (coRevisaoTableNotSelect.contains(entry.getValue())) {
+			if (metaData.isColunaRevisaoJoined(entry.getValue())) {
 				continue;
 			}
 			selects.add(entry.getValue());
@@ -141,13 +142,15 @@
 
 	/**
 	 * Needs query() to have run, because paths are looked up in the stored metaData; values are
-	 * keyed by the same metadata objects as sqlDataDTO.colluns.
+	 * keyed by the same metadata objects as sqlDataDTO.colluns. The revision columns of joined
+	 * tables are not selected, so they take the main table's revision value, which the join
+	 * forces them to equal.
 	 */
 	public Map<MetaDataColumnDTO, Object> mapping(Tuple tuple) {
 		Map<MetaDataColumnDTO, Object> values = new HashMap<MetaDataColumnDTO, Object>();
 
 		for (MetaDataColumnDTO metaDataColumnDTO : sqlDataDTO.colluns) {
-			values.put(metaDataColumnDTO, tuple.get(metaData.getColumnByMetaDataSql(metaDataColumnDTO)));
+			values.put(metaDataColumnDTO, tuple.get(metaData.getSelectedColumnByMetaDataSql(metaDataColumnDTO)));
 		}
 
 		return values;
@@ -244,6 +247,12 @@
 		 */
 		private Map<String, PathBuilder> tablesPath = new HashMap<String, PathBuilder>();
 		private Map<MetaDataColumnDTO, SimpleExpression<?>> columnsPath = new HashMap<MetaDataColumnDTO, SimpleExpression<?>>();
+
+		/**
+		 * Revision columns of joined tables, which query() leaves out of the select, mapped to the
+		 * main table's revision column whose value the join forces them to equal.
+		 */
+		private Map<SimpleExpression<?>, SimpleExpression<?>> colunasRevisaoJoined = new HashMap<SimpleExpression<?>, SimpleExpression<?>>();
 
 		public QueryMetaDataDTO generate(MetaDataDTO sqlDataDTO) throws T10ErrorException {
 
@@ -365,6 +374,33 @@
 			return columnsPath.get(metaDataColumnDTO);
 		}
 
+		/**
+		 * Records that the revision column of a joined table is not selected and that its value is
+		 * read from the main table's revision column.
+		 */
+		public void addColunaRevisaoJoined(SimpleExpression<?> coRevisaoTable, SimpleExpression<?> coRevisaoMainTable) {
+			if (coRevisaoTable != null) {
+				colunasRevisaoJoined.put(coRevisaoTable, coRevisaoMainTable);
+			}
+		}
+
+		public boolean isColunaRevisaoJoined(SimpleExpression<?> path) {
+			return colunasRevisaoJoined.containsKey(path);
+		}
+
+		/**
+		 * Returns the path whose value the query actually returns for the column: its own path, or
+		 * the main table's revision path when it is the revision column of a joined table.
+		 */
+		public SimpleExpression<?> getSelectedColumnByMetaDataSql(MetaDataColumnDTO metaDataColumnDTO) {
+			SimpleExpression<?> path = columnsPath.get(metaDataColumnDTO);
+			SimpleExpression<?> coRevisaoMainTable = colunasRevisaoJoined.get(path);
+			if (coRevisaoMainTable != null) {
+				return coRevisaoMainTable;
+			}
+			return path;
+		}
+
 	}
 
 }
